The push test can hang without end instead of failing. Nothing it does against the push server stand-in has a time limit. A stand-in that accepts a connection but never answers stalls the request helper and the port probe. A stand-in that does not exit when asked to stop stalls teardown and the mid-test shutdown. Either way the whole test run blocks with no message. Every wait should be bounded and end in a clear failure or a forced stop. The test should also confirm that nothing still answers on the port once the server has been stopped.

The test starts a Python script as a child process and talks to it in three ways. The `listening` probe opens a plain socket to 127.0.0.1 on `PORT`. The `call` helper sends HTTP requests through `HttpURLConnection`. The process is stopped in two places: `tearDown` calls `server.destroy()` and then `server.waitFor()`, and the second test does the same to simulate a dead server. None of these has a time limit.

`new Socket("127.0.0.1", PORT)` uses the platform's default connect timeout, which is effectively unbounded. Locally, a refused connection returns at once, but a listener whose backlog is full, or a half-dead process, can leave the connect waiting. `HttpURLConnection` defaults to zero for both connect and read timeouts, meaning wait forever. If the stand-in accepts the request and then stalls, `getInputStream` or the byte loop after it blocks until someone kills the build. `Process.waitFor()` with no argument also waits forever. `destroy()` only asks the process to terminate, so a script that traps or ignores the request keeps `tearDown` blocked.

The setUp loop shows the intent of the test. It gives the script ten seconds to come up and fails with "push server stand-in did not start" if it does not. That loop is only bounded because each `listening()` call returns quickly. The rest of the file should follow the same intent: every wait gets a limit and a readable outcome.

For the probe, I switch to an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout of 1000 ms. A try-with-resources block closes the socket. The existing `catch (Exception e)` still turns every failure into `false`, and that now includes a `SocketTimeoutException` and any exception from closing. The comment gains "or no answer within a second". As a result, the setUp loop can overrun its ten-second deadline by at most about one probe, instead of an unknown amount.

For `call`, I set both a connect timeout and a read timeout of 5000 ms right after `setRequestMethod`. The timeout exceptions propagate out of the helper just as an error status does, so a stalled stand-in now fails the test. Take the second test's `call("POST", "/register", "regId=device-2")` against a server that accepts and never replies. Today it blocks forever. After the change it throws `SocketTimeoutException` after five seconds, and the test fails. A server that answers normally returns exactly what it returns today, for example "device-2\n" from `/devices`. Five seconds is generous for a local script answering tiny requests, so it should not cause spurious failures.

Stopping the process happens in two places with the same code, so I move it into one private `stop` method. It calls `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`. If the process has not exited by then, it calls `destroyForcibly()` followed by a plain `waitFor()`. That last wait is safe: a forced kill cannot be ignored, so the wait ends. It is still needed, because the port must really be free before the next test's `assertFalse(... listening())` check in setUp. A script that exits on the first request behaves exactly as today. Only a stuck one is killed, after five seconds instead of never.

I considered asserting inside `tearDown` that the process exited in time. A failing assertion there would hide the real test failure, and the forced kill already guarantees progress. So `tearDown` just calls `stop()` under the existing null check. The Javadoc on `stop` carries the old comment's point about freeing the port.

In the second test, `server.destroy(); server.waitFor();` becomes `stop()`. I also add an `assertFalse` that the port no longer answers. The following step delivers REGISTERED for device-3 and checks that the `onServer` flag stays false. That check only means something if no server is reachable. If another process had grabbed the port, or the old one were somehow still accepting, the registration could succeed and the test would fail for a confusing reason. Failing earlier, with "port 8765 still answers", makes the cause plain. This sharpens the test and removes no check.

The new code uses `InetSocketAddress` and `TimeUnit`, so both imports are needed. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` belong to the same process API as the `isAlive()` call already in setUp, so nothing newer is required. `stop` is an instance method because it uses `server`, while `listening` stays static. No names change, and the `call` signature and its text result stay as they are.

I cannot bound the service's own network call inside `onHandleIntent` from here. That lives in the app, and its behaviour against a dead server is what the last step exercises. The edge cases I care about all stay fast. A refused probe still returns `false` at once. A healthy stand-in answers within milliseconds. A process that exits on the first request is not touched by the forced kill.

@@ -28,8 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push registration reaches the server stand-in (stubs/push-server) and sets
@@ -71,17 +73,28 @@
     @After
     public void tearDown() throws Exception {
         if (server != null) {
-            server.destroy();
-            // Waits for the process to exit, so the port is free for the next test's check.
+            stop();
+        }
+    }
+
+    /**
+     * Stops the stand-in and waits for it to exit, so the port is free for the next check. A process
+     * that is still running five seconds after the termination request is killed, rather than
+     * waited on without end.
+     */
+    private void stop() throws Exception {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
             server.waitFor();
         }
     }
 
     private static boolean listening() {
-        try {
+        try (Socket socket = new Socket()) {
             // A successful connect means something is listening. Any exception, including a
-            // refused connection, counts as not listening.
-            new Socket("127.0.0.1", PORT).close();
+            // refused connection or no answer within a second, counts as not listening.
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 1000);
             return true;
         } catch (Exception e) {
             return false;
@@ -91,6 +104,10 @@
     private static String call(String method, String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
         conn.setRequestMethod(method);
+        // A stand-in that accepts but never answers fails the request after five seconds instead
+        // of stalling the test.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
         // Only a request with a body switches to output; a GET sends nothing.
         if (body != null) {
             conn.setDoOutput(true);
@@ -164,8 +181,9 @@
         assertFalse(flag().contains("onServerExpirationTime"));
 
         // With the server gone, a registration fails and leaves the flag unset.
-        server.destroy();
-        server.waitFor();
+        stop();
+        // Nothing may answer in its place, or the registration could still succeed.
+        assertFalse("port " + PORT + " still answers", listening());
         deliver("com.google.android.gcm.intent.REGISTERED", "device-3");
         assertFalse(flag().getBoolean("onServer", false));
     }
